Captures made for a web page's file input are not tied to the chooser they were made for. If the camera returns without writing anything, the page still receives a URI to a missing or empty file. A capture from an earlier chooser can also be handed over again, and a result with neither data nor a capture never answers the page. Unused files are never removed.

Deliver a capture only if it has content, and only for its own chooser. Otherwise report a cancelled choice. Delete undelivered captures once the chooser is answered, and let delivered ones expire after a day. Pending URIs created elsewhere keep working as today.

The trouble starts in createCaptureFileUri. It builds a path named after the current time inside WebViewFileChooserCache, asks FileProvider for a URI and returns it. After that, nothing in the handler knows which file belongs to the URI. The only thing kept is fileUri, and only when something calls setPendingUri. A Uri alone does not tell me whether the camera wrote anything, and it is awkward to delete through.

The gap shows in onFileChooserResult. When parseResultUris gives null or an empty list, the code delivers fileUri if it is set and does nothing otherwise. The fallback itself is right, because a camera that writes to EXTRA_OUTPUT often returns no data. But it trusts the URI completely, and FileProvider.getUriForFile only maps a path to a URI, so the file behind it may not exist. The other branch is worse for the page. If there is no pending URI, the callback stays unanswered, and WebView waits for an answer before the page can open another chooser.

The documented lifetime of fileUri adds a second problem. It stays set across results until clearPendingUri or another setPendingUri replaces it. For a file created for one chooser, that is too long, because a later empty result can pick up an earlier photo.

Take a first example. A capture is created as 1700000000000.jpg and set as pending, and the camera returns OK with no Intent and no file written. Under the present lines, uris is null, fileUri is non-null, and the page receives an array with one URI pointing at nothing. Under the new lines, the file's length is 0, so the pending URI is not usable and the page receives null, which is the same answer as a cancelled choice.

Take a second example. The same file holds 2 MB, so it is delivered once, both now and afterwards. The page then opens another chooser for which no new pending URI is set, and the picker returns an Intent without URIs. Today the first photo is delivered again. With the new lines, delivering the photo has already released the pending URI, so the second chooser gets null.

To make this work, the handler needs the missing link between URI and file. I keep a map from Uri to File, called captureFiles, and createCaptureFileUri fills it after getUriForFile has succeeded. I prefer a map to a single field because nothing in createCaptureFileUri stops a subclass from creating two captures for one chooser, for example a photo and a video target. With a single field, the first file would be forgotten and left behind.

I considered querying the ContentResolver for the size of the pending URI instead. That would also cover URIs created elsewhere, but it needs the activity reference to be alive, and a foreign provider may not report a size at all. The File is already at hand in createCaptureFileUri, and length() returns 0 both for a missing file and for an empty one, which is exactly the distinction I need.

URIs that did not come from createCaptureFileUri deserve care. The handler cannot judge them, so usablePendingUri returns them unchanged, and closeCaptures leaves fileUri alone when it is not a key in the map. For those, the old rule still holds: they stay pending until they are cleared or replaced. Only captures created by the handler become bound to one chooser.

The cleanup belongs where the callback is answered, not in onFileChooserResult. deliverUris is protected, so a subclass may call it directly with a capture URI. If only onFileChooserResult closed the captures, that file would remain in the map, and a later cancellation would delete a photo the page may still be uploading. I therefore call closeCaptures from deliverUris with the delivered URIs, and from clearFilePathCallback with an empty list. FileChooser calls clearFilePathCallback and cancelFileChooser on its handler as well as passing results in, so tying the cleanup to the null answer covers more than one way of giving up.

Inside closeCaptures, a file is deleted only if its URI is not among the delivered ones. This matters when a camera returns the output URI as the result's data: the list from parseResultUris is then non-empty and contains our own URI. Comparing by Uri is enough, because the camera is only given the content URI and does not learn the path. If the user picks a gallery image while a capture was also prepared, the gallery URI is delivered and the unused capture goes away.

Delivered files cannot be deleted at that moment, since WebView reads them when the form is submitted. I have no signal for when that read is finished, so I use age: each new capture first removes files in the same folder whose last modification is more than 24 hours ago. The cost is that a form left open for longer than a day can lose its photo if another capture is made meanwhile, which seems acceptable for a folder named as a cache. The same sweep catches a file that a camera writes after its chooser has already been cancelled.

Two behaviours should be checked in the subclasses CameraFileChooser, VideoFileChooser and GetContentFileChooser. If one of them creates a capture URI once and reuses it over several choosers, it would now have to create one per chooser; the millisecond file name suggests that they already do. If one calls super.onFileChooserResult and then answers the callback itself, it would find the callback already answered with null. I think both are unlikely. I leave startFileChooser untouched, so a capture prepared before the super call there is not thrown away.

Signatures stay as they are, and createCaptureFileUri still returns the same URI for the same file name. The comment on fileUri has to change, because its lifetime now depends on where the URI came from, and so does the one in onFileChooserResult that says the callback is left unanswered. The header should also state that an answer closes the captures.

A test should use a small concrete subclass with a recording ValueCallback. It should pin down that an empty capture gives null and a written one gives its URI, that a second empty result does not repeat the first capture, and that a foreign pending URI is still delivered twice over two choosers. It should also check that a cancelled capture's file is gone, that a delivered capture survives a later cancellation, and that a file with a modification time two days back disappears when the next capture is created while a recent one stays.

@@ -3,7 +3,9 @@
  * which intent to launch, while this class holds the page's ValueCallback and any pending capture
  * URI. startFileChooser must run first to store the callback. The activity result then goes to
  * onFileChooserResult or onActivityResultCancelled. Each answer, whether URIs or null, clears the
- * callback, so it is invoked at most once per chooser.
+ * callback, so it is invoked at most once per chooser. An answer also closes the captures created
+ * for that chooser: files that were not delivered are deleted, delivered ones are left for the page
+ * to read and expire later.
  */
 package web.filechooser
 
@@ -23,14 +25,26 @@
  */
 abstract class FileChooserHandler(private val activityRef: WeakReference<AppCompatActivity>) {
 
-    companion object
+    companion object {
+        /**
+         * How long a delivered capture is kept. The page reads the file only when it submits the
+         * form, so it cannot be deleted right after delivery.
+         */
+        private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Capture target set through setPendingUri. It stays set across results until clearPendingUri
-     * or another setPendingUri replaces it.
+     * Capture target set through setPendingUri. A URI from createCaptureFileUri is dropped when its
+     * chooser is answered. Any other URI stays set across results until clearPendingUri or another
+     * setPendingUri replaces it.
      */
     private var fileUri: Uri? = null
+
+    /**
+     * Files behind the URIs from createCaptureFileUri whose chooser has not been answered yet.
+     */
+    private val captureFiles = mutableMapOf<Uri, File>()
 
     abstract fun acceptsType(acceptType: String): Boolean
 
@@ -57,20 +71,28 @@
         return null
     }
 
+    /**
+     * Creates a capture target for the current chooser. The URI is good for one answer only: if it
+     * is not delivered with that answer, its file is deleted. Expired captures in the same folder
+     * are removed on the way.
+     */
     protected fun createCaptureFileUri(directoryType: String, fileSuffix: String, applicationId: String): Uri? {
         return activityRef.get()?.run {
             val storageDir: String? = getExternalFilesDir(directoryType)?.absolutePath
             // The file name is the current time in milliseconds plus the suffix, so a suffix of
             // "jpg" gives "<millis>.jpg" inside a WebViewFileChooserCache folder.
             val file = File("$storageDir/WebViewFileChooserCache/${System.currentTimeMillis()}.${fileSuffix}")
-            if (file.parentFile?.exists() == false) file.parentFile?.mkdir()
+            file.parentFile?.let { captureDir ->
+                if (!captureDir.exists()) captureDir.mkdir()
+                deleteExpiredCaptures(captureDir)
+            }
             // The authority is the application id plus ".fileProvider" and must match a
             // FileProvider declared with that authority, or getUriForFile throws.
             return FileProvider.getUriForFile(
                 this,
                 "${applicationId}.fileProvider",
                 file
-            )
+            ).also { captureFiles[it] = file }
         }
     }
 
@@ -84,18 +106,56 @@
         this.filePathCallback = filePathCallback
     }
 
+    private fun deleteExpiredCaptures(captureDir: File) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        captureDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) file.delete()
+        }
+    }
+
+    /**
+     * The pending URI if it can be handed to the page. A capture created by this handler counts
+     * only when its file has content; any other URI is trusted as it is.
+     */
+    private fun usablePendingUri(): Uri? {
+        val pending = fileUri ?: return null
+        val captureFile = captureFiles[pending] ?: return pending
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (captureFile.length() > 0L) pending else null
+    }
+
+    /**
+     * Ends the captures of the answered chooser and deletes the files that were not delivered.
+     */
+    private fun closeCaptures(delivered: List<Uri>) {
+        val pending = fileUri
+        if (pending != null && captureFiles.containsKey(pending)) {
+            fileUri = null
+        }
+        captureFiles.forEach { (uri, file) ->
+            if (uri !in delivered) file.delete()
+        }
+        captureFiles.clear()
+    }
+
     protected fun deliverUris(uri: Array<Uri>) {
         filePathCallback?.onReceiveValue(uri)
+        closeCaptures(uri.asList())
         filePathCallback = null
     }
 
     open fun onFileChooserResult(activityResult: ActivityResult) {
         val uris = parseResultUris(activityResult)
         // Null or empty parsed results fall back to the pending capture URI, as when a camera
-        // wrote to EXTRA_OUTPUT and returned no data. With no pending URI, the callback is left
-        // unanswered.
+        // wrote to EXTRA_OUTPUT and returned no data. With no usable pending URI, the page is told
+        // that the chooser was cancelled.
         if (uris.isNullOrEmpty()) {
-            fileUri?.let { deliverUris(arrayOf(it)) }
+            val captured = usablePendingUri()
+            if (captured != null) {
+                deliverUris(arrayOf(captured))
+            } else {
+                clearFilePathCallback()
+            }
         } else {
             deliverUris(uris.toTypedArray())
         }
@@ -111,6 +171,8 @@
         // Passing null tells WebView the chooser was cancelled, so the page can open another
         // chooser later.
         filePathCallback?.onReceiveValue(null)
+        // Nothing was delivered, so none of this chooser's captures is needed any more.
+        closeCaptures(emptyList())
         filePathCallback = null
     }
 
